The skin list screen trusts the downloaded down.conf completely. When the download fails, every error is swallowed, and a missing or unreadable file leaves the user with an empty list and no explanation. A file with blank lines or repeated names shows empty rows and duplicate skins. Blank and repeated entries should be dropped, with the newest entries still first. When no skins can be read, the screen should fall back to the last list that did load and tell the user. If no list has ever loaded, it should say that the list could not be fetched.

Today `showSkinList` reads every line of the downloaded down.conf with `readLines` and copies the raw `ArrayList` into a `String[]` through an `Object[]`. It then builds a reversed copy and hands that copy to both the `SkinListAdapter` and the `SkinClickListener`. Nothing is checked on the way. Each line becomes a row, whatever it holds, and the click listener builds a download URL from the clicked entry.

There are two weak spots. The first is content. An empty line in down.conf becomes an empty row, and clicking it would make `SkinClickListener` ask for `SKIN_URL` plus an empty name. A name listed twice shows twice. Stray spaces at the end of a name become part of the URL. For file lines "a", "b", "", "a", "c " the present code shows five rows, "c ", "a", "", "b", "a", with a blank row and a duplicate. The second is failure. `downloadSkinList` swallows every exception, and `readLines` turns a missing file into an empty list, so one failed fetch means an empty screen with no message. Nothing is kept from the last time the list did load.

I want one place that turns raw lines into skin names. It trims each line, skips the empty ones, and keeps only one copy of each name, while keeping the newest-first order the screen uses today. Walking the lines from last to first into a `LinkedHashSet` does all of that at once. Insertion order gives the reversal, and the set keeps the first name it sees, which is the last occurrence in the file. For the example above, the walk sees "c " (stored as "c"), then "a", skips "", adds "b", and skips the second "a". The screen shows "c", "a", "b". The reversal the old code did by hand becomes part of the parsing, so its comment moves into the parser and the `reversedSkins` array goes away.

I thought about keeping the separate copy-then-reverse loops and filtering inside them. That needs index bookkeeping and a second pass for duplicates. A single reverse walk is shorter and harder to get wrong. I also thought about treating lines that start with "#" as comments. Nothing in this code says the list format has comments, and a skin name could in principle start with that character, so I leave such lines alone. Trimming is safe because a name with surrounding spaces could never form a sensible URL.

For the fallback, I keep a copy of the last good list next to down.conf as down.conf.bak in the same large folder. This is a new file of our own, so down.conf, the server URL and the way `FileDownloader` writes it all stay as they are. Whenever down.conf yields at least one skin, `showSkinList` writes the cleaned list to the backup. When it yields none, it reads the backup through the same `readLines` and parsing path. It shows one of two messages: a note that it is showing the last saved list, or a plain note that the list could not be fetched.

The backup is written in file order, newest last, exactly like down.conf. So reading it back and parsing gives the same array. For the example the parsed array is "c", "a", "b", so the backup holds "b", "a", "c" on three lines. A later fallback walk reverses that back into "c", "a", "b". Writing in the parsed, newest-first order instead would flip the list each time it went through the backup. Writing in file order also means the same `readLines` and parse code serves both files, with no second format to maintain.

The path "/factory.widgets.skins/large/" now appears for two file names. Rather than paste the `Environment.getExternalStorageDirectory()` concatenation twice, I add a small helper that builds the path for a given name. For "down.conf" it gives the same string the old inline expression gave, so the file read is unchanged.

The writer mirrors `readLines`: a `FileWriter` in a try-with-resources, a `BufferedWriter` of 8192 characters, and an `IOException` printed with `System.out.println`, which is the file's own habit. Losing the backup must never stop the list from showing. I call `flush` on the buffered writer inside the try, because only the underlying `FileWriter` is closed by the resource block. Unflushed text would otherwise be lost. The folder already exists by then, since `onCreate` creates it before starting `SkinListLoader`. If creating it failed, the write simply prints the error.

The messages use `Toast` with the activity as context. `showSkinList` already calls `findViewById` and `setAdapter` on the list view, so it probably runs on the UI thread, most likely from the loader's completion step. A toast from the same place is then safe. I still want to confirm in `SkinListLoader` that `showSkinList` is called after the background work and not inside it. This needs imports for `Toast`, `BufferedWriter`, `FileWriter`, `LinkedHashSet` and `List`.

`readLines` becomes `ArrayList<String>` instead of a raw `ArrayList`. The body already builds an `ArrayList<String>`, so this only states what it returns. It lets the parser take a `List<String>` without an unchecked conversion. Any caller that stores the result in a raw `ArrayList` still compiles. The trailing `lines.clear()` disappears along with the list it cleared. The old `Object[]` copy only existed because of the raw type.

Callers keep what they get today. `SkinListLoader` still calls `downloadSkinList()` and `showSkinList(activity)` with the same signatures. `SkinClickListener` still receives the array the adapter shows, so `skins[position]` still names the row that was tapped. Its comment is reworded, since the array is no longer a separate reversed copy. `downloadSkinList` is untouched and its comment about stale or missing files stays true. The new code is exactly what copes with that.

One edge case this cannot fix: when a download breaks off partway, `readLines` may keep the lines it read, or a partly written down.conf may hold only some entries. Such a list is non-empty, so it is shown and also saved as the backup. Because `downloadSkinList` hides every error, nothing in this class can tell a short list from a truncated one. I leave it that way rather than change the download contract. A down.conf that holds only blank lines counts as empty and triggers the fallback, which is the intended behaviour.

A test should pin down the parser on its own: reversed order, trimming, blank lines dropped, and only the last occurrence of a duplicate kept, as in the example. It should also cover a round trip: write a parsed list with the writer, read it back with `readLines`, parse it, and get an equal array. On a device, the checks are to delete down.conf after a good load and confirm the saved list appears with its message, then remove both files and confirm the empty screen now carries the could-not-fetch message.

@@ -8,14 +8,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LazyLoadMainActivity extends Activity {
 	
@@ -30,7 +35,7 @@
 	public View.OnClickListener secondButtonListener = new SecondButtonListener(this);
 	
 	// read every line of the file into an arraylist
-	static ArrayList readLines(String filePath) {
+	static ArrayList<String> readLines(String filePath) {
 		ArrayList<String> lines = new ArrayList<String>();
 		String line;
 				 
@@ -51,6 +56,21 @@
 		return lines;
 	}
 	
+	// write a skin list in file order, so reading it back gives the same skins
+	static void writeSkinList(String[] skins, String filePath) {
+		try (FileWriter writer = new FileWriter(filePath)) {
+			BufferedWriter buff = new BufferedWriter(writer, 8192);
+			// skins are newest first; the file keeps the newest entry last, like down.conf
+			for (int i = skins.length - 1; i >= 0; i--) {
+				buff.write(skins[i]);
+				buff.newLine();
+			}
+			buff.flush();
+		} catch (IOException e) {
+			System.out.println(e);
+		}
+	}
+	
 	// download the list of skins into down.conf, errors are ignored
 	static void downloadSkinList() {
 		try {
@@ -61,28 +81,52 @@
 		}
 	}
 	
-	// read the downloaded skin list and show it in reverse order
+	// path of a file in the skins folder, such as the downloaded down.conf
+	static String skinListPath(String fileName) {
+		return new File(Environment.getExternalStorageDirectory() + "/factory.widgets.skins/large/" + fileName).toString();
+	}
+	
+	// turn the lines of a skin list into skin names, newest first
+	static String[] parseSkinList(List<String> lines) {
+		// Last line of the file comes first; lines [a, b, c] become [c, b, a].
+		// Names are trimmed, blank lines are skipped and a repeated name keeps only the
+		// position of its last occurrence in the file.
+		LinkedHashSet<String> skins = new LinkedHashSet<String>();
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			String line = lines.get(i);
+			if (line == null)
+				continue;
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			skins.add(line);
+		}
+		return skins.toArray(new String[skins.size()]);
+	}
+	
+	// read the downloaded skin list and show it with the newest entries first
 	static void showSkinList(LazyLoadMainActivity activity) {
-		// A missing or unreadable file gives an empty list here, so the list view shows no skins.
-		ArrayList lines = readLines(new File(Environment.getExternalStorageDirectory() + "/factory.widgets.skins/large/down.conf").toString());
-		Object[] objects = lines.toArray();
-		String[] skins = new String[objects.length];
-		for (int i = 0; i < objects.length; i++)
-			skins[i] = (String) objects[i];
+		String[] skins = parseSkinList(readLines(skinListPath("down.conf")));
 		
-		// Last line of the file comes first; lines [a, b, c] become [c, b, a].
-		String[] reversedSkins = new String[skins.length];
-		for (int i = 0; i < skins.length; i++)
-			reversedSkins[i] = skins[skins.length - 1 - i];
-		// The arrays already hold every line, so the list is no longer needed.
-		lines.clear();
+		// A missing, unreadable or empty down.conf gives no skins; the last list that did load
+		// is shown instead and the user is told. A list that loads is saved for next time.
+		String savedPath = skinListPath("down.conf.bak");
+		if (skins.length > 0) {
+			writeSkinList(skins, savedPath);
+		} else {
+			skins = parseSkinList(readLines(savedPath));
+			if (skins.length > 0)
+				Toast.makeText(activity, "Could not get the list of skins, showing the last saved list", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(activity, "Could not get the list of skins", Toast.LENGTH_LONG).show();
+		}
 		
 		activity.listView = activity.findViewById(R.id.list);
-		activity.adapter = new SkinListAdapter(activity, reversedSkins);
+		activity.adapter = new SkinListAdapter(activity, skins);
 		activity.listView.setAdapter(activity.adapter);
-		// The click listener gets the same reversed array, so a clicked position indexes the skin
-		// shown there.
-		activity.listView.setOnItemClickListener(new SkinClickListener(activity, reversedSkins));
+		// The click listener gets the same array as the adapter, so a clicked position indexes
+		// the skin shown there.
+		activity.listView.setOnItemClickListener(new SkinClickListener(activity, skins));
 	}
 	
     /** Called when the activity is first created. */
